The pin menu is kept per activity and reused, but showing it only ever switches items on. If a screen opens the menu with "change board" and "delete", then later opens it for another pin with only "report", the earlier items are still there and still clickable. The new listener then gets a delete or change-board action the caller never offered for that pin. Each time the menu is shown, exactly the items named in that call should be visible and all others hidden. A call that names no items should open a menu with no items.

The dialog caches a single instance through getInstance, replaced whenever a different activity asks, and show receives the listener plus a varargs list of PinMenuType values. For each named type it calls setItemViewStyle with View.VISIBLE, which looks the view up by the type's id, sets the visibility and registers this dialog as the click listener. Nothing ever sets an item back to hidden. The existing comment in show even admits it: items shown by an earlier call stay visible on a reused instance.

Since getInstance returns the same object for the same activity, reuse is the normal path. Suppose a screen calls show(listener, CHANGE_BOARD, PIN_DELETE) for a pin the user owns, then show(listener, PIN_REPORT) for someone else's pin. Today the second menu displays tv_change_board, tv_pin_delete and tv_pin_report. All three still have the click listener attached. Tapping delete reaches onClick, matches R.id.tv_pin_delete, and passes PinMenuType.PIN_DELETE to the second listener. That listener was written for a pin where delete was never offered. This is a real misbehaviour, not just a cosmetic one.

The cause is that show only states which items should be on, not the whole menu. The fix is to make every show call set the visibility of every item: VISIBLE for the named types and GONE for the rest. The set of items is exactly the PinMenuType constants, since each constant carries the view id of its item. So iterating PinMenuType.values() covers the whole menu without a separate id list that could drift from the enum.

I considered two other ways. One is to reset all items to GONE when the dialog is dismissed or cancelled. But onClick calls cancel, and the dialog can also close by back press or an outside touch, and those paths run through BaseDialog code I would rather not depend on. Stating the full menu at show time is correct whichever way the previous showing ended. The other is to build a fresh dialog on every call. That throws away the per-activity reuse that getInstance exists for, and it changes a public entry point other screens probably use. So the choice stays inside show.

For the membership test I want a small private helper that checks whether a type appears in the requested array. The arrays are at most a handful of elements, so a linear scan is simpler than building an EnumSet. Duplicate entries, such as show(listener, PIN_REPORT, PIN_REPORT), then behave like a single entry, which is what the old loop effectively did too. A null array still fails on its length read, as it does today, so callers passing nothing unusual see no new exception.

onClick maps the clicked id back to a constant with a switch that repeats the four R.id values. Now that visibility is driven by PinMenuType.values(), I want the reverse mapping to come from the same table. I will add a static lookup on the enum that returns the constant whose value equals a view id, or null. onClick then forwards that constant when it is non-null and a listener is set, and cancels in every case. This keeps one source of truth: a constant added later can no longer be shown by show yet ignored on click because nobody extended the switch.

I should check that this rewrite keeps onClick's behaviour for today's ids. tv_change_board, tv_pin_delete, tv_pin_add_friend and tv_pin_report still map to CHANGE_BOARD, PIN_DELETE, PIN_ADD_FRIEND and PIN_REPORT. An unknown id still produces no callback, as the switch without a default did. cancel still runs whether or not a listener is present, so the comment there stays true. The lookup is public only because it lives on the public enum. The existing value() accessor and the constant names are unchanged, so callers that compare against PinMenuType keep working.

The empty call needs care. Today, show(listener) with no types leaves items at their current state: layout defaults on a fresh instance, leftovers on a reused one. After the change, every item is set GONE, so the dialog opens with no menu items. That is the consistent reading of "exactly the named items are visible." The items in dialog_pin_menu are probably GONE by default anyway, since show treats visibility as something it has to grant. A caller is unlikely to rely on that case, but the comment in show must now describe it correctly instead of the old wording.

setItemViewStyle keeps its shape. It still registers the click listener even when it hides a view. That is harmless because a GONE view receives no touches, and it spares me a second helper. findViewById is still called before super.show(), exactly as now, so the same assumption holds that BaseDialog has already inflated the layout when show runs.

The comments also need mending. The header says items "are made visible by the show call that names them," which under-describes the new contract, so it should say that show makes the named items visible and hides the rest. The javadoc on the value field says onClick maps the id back to the constant, and that stays accurate with the lookup. The comment inside show has to be rewritten, because its claim that earlier items stay visible becomes false.

With the new lines, the earlier example goes as follows. After show(listener, CHANGE_BOARD, PIN_DELETE), tv_change_board and tv_pin_delete are VISIBLE while tv_pin_add_friend and tv_pin_report are GONE. After show(listener, PIN_REPORT) on the same instance, only tv_pin_report is VISIBLE and the other three are GONE. The only callback the second listener can receive is PIN_REPORT. With show(listener), all four are GONE.

A test should pin exactly that sequence on one instance, and check the visibility of each of the four views after each call. It should also click each visible item and assert the listener receives the matching constant and the dialog is cancelled. It should assert the lookup returns null for an unrelated id and the matching constant for each of the four menu ids. Finally, it should check that getInstance on a second activity still yields a fresh dialog whose items follow only its own show call.

@@ -1,7 +1,8 @@
 /*
- * Bottom-docked pin menu whose items are made visible by the show call that names them. Each
- * PinMenuType carries the view id of its item. show makes those items visible and routes their
- * clicks here, where the id is mapped back to a type, passed to the listener, and the dialog is
+ * Bottom-docked pin menu whose visible items are exactly those named by the latest show call. Each
+ * PinMenuType carries the view id of its item. show makes those items visible, hides every other
+ * item, and routes their clicks here, where the id is mapped back to a type, passed to the
+ * listener, and the dialog is
  * closed. One instance is kept per activity.
  */
 package com.selsatix.client.dialog;
@@ -37,6 +38,18 @@
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose menu item has the given view id, or null if none does.
+         */
+        public static PinMenuType fromViewId(@IdRes int viewId) {
+            for (PinMenuType type : values()) {
+                if (type.value == viewId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,31 +91,19 @@
 
     public void show(OnPinMenuItemClickListener onPinMenuItemClickListener, PinMenuType... pinMenuType) {
         this.mOnPinMenuItemClickListener = onPinMenuItemClickListener;
-        // Only ever sets items VISIBLE, so on a reused instance items shown by an earlier call
-        // stay visible; passing no types opens the dialog without making any item visible here.
-        for (int i = 0; i < pinMenuType.length; i++) {
-            setItemViewStyle(pinMenuType[i].value(), View.VISIBLE);
+        // Sets every item, so on a reused instance items shown by an earlier call are hidden
+        // again unless named here; passing no types opens the dialog with every item hidden.
+        for (PinMenuType type : PinMenuType.values()) {
+            setItemViewStyle(type.value(), isRequested(type, pinMenuType) ? View.VISIBLE : View.GONE);
         }
         super.show();
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnPinMenuItemClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_change_board:
-                    mOnPinMenuItemClickListener.onPinMenuItemClick(PinMenuType.CHANGE_BOARD);
-                    break;
-                case R.id.tv_pin_delete:
-                    mOnPinMenuItemClickListener.onPinMenuItemClick(PinMenuType.PIN_DELETE);
-                    break;
-                case R.id.tv_pin_add_friend:
-                    mOnPinMenuItemClickListener.onPinMenuItemClick(PinMenuType.PIN_ADD_FRIEND);
-                    break;
-                case R.id.tv_pin_report:
-                    mOnPinMenuItemClickListener.onPinMenuItemClick(PinMenuType.PIN_REPORT);
-                    break;
-            }
+        PinMenuType pinMenuType = PinMenuType.fromViewId(v.getId());
+        if (mOnPinMenuItemClickListener != null && pinMenuType != null) {
+            mOnPinMenuItemClickListener.onPinMenuItemClick(pinMenuType);
         }
         // Closes the dialog on any click, with or without a listener.
         cancel();
@@ -118,4 +119,13 @@
         v.setVisibility(visible);
         v.setOnClickListener(this);
     }
+
+    private static boolean isRequested(PinMenuType type, PinMenuType[] requested) {
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
